Each scenario in this library test stops at the first time an object reaches a reset or emptied state. The config's items are cleared and never filled again. A submenu dialog closes and is never reopened. The session monitors stop and never restart. An unknown backend is reported but never registered afterwards. The binder's waiting list empties and no task waits again. The path node takes a new copy and is never morphed again. Bugs in these second-use paths would go unnoticed, so each scenario should also check one more round after the reset.

Every test here follows one object through a lifecycle and stops at the point where that object has been cleared, closed, stopped or replaced. That is exactly where reuse bugs live. Typical ones are a shared sentinel that gets written into, a flag that is never reset, an observer that is registered twice or not at all, and a list that is emptied but never taken up again. None of these can be caught if the test ends at the reset. I want each scenario to go one step further, using only the calls it already makes, so the new checks read like a continuation of the story the test already tells.

For the config, the test ends with clearItems putting ArrayProtoList.EMPTY back into the private items field. The obvious follow-up is to call addAllItems again. The list in the field at that point is the shared EMPTY instance, and the message must not add into it. Presumably the next add puts a fresh mutable list in the field, just as the first fill did on a freshly built message. I will add 20, 21 and 22. Right now the test says nothing about this case. Afterwards the field should hold a list that is neither EMPTY nor the dropped 12-element list, with size 3, holding 20 at index 0 and 22 at index 2. EMPTY itself should still report size 0. I leave out a capacity check, because how big the array grows from three elements is not something the existing assertions pin down.

For the submenu presenter, the test ends with the dialog no longer showing after row 1 was tapped. The second round calls onSubMenuSelected with the same submenu again. I expect true, a showing dialog from ShadowDialog.getLatestDialog, and the callback list now holding the submenu twice, because the callback appends on every open. The new dialog's list should again have 2 rows, since the hidden item is still in the middle. Tapping row 0 and idling the main looper should run first's action. performed then moves from {0, 1} to {1, 1}, and the reopened dialog closes. I do not assert that the second dialog is a different object from the first. The presenter probably builds a new one each time, but that is a detail of how it works, not behaviour I need.

The session test is the most sensitive, because it changes static singletons and a static flag, and its steps must run in order. It ends with the monitor stopped, LayoutScanner.handler null, the registry empty and no Settings.System observers. The real risk after a full stop is a restart that does not work: the monitor stays off, the handler is not recreated, or the observer is not registered again, or is registered alongside a stale one. So I create a third session and run a task with code 1. Then the monitor should be running, the handler non-null, one active session and exactly one observer. After that I finish it with code 0 and idle the main looper, the same path that shut everything down before. That leaves the statics in the same state the test already leaves them in. Any later test in the class then sees no difference, which matters because the singletons outlive the test method.

I deliberately use code 0 and not code 2 for the shutdown. The existing steps show that code 2 waits while Flags.v4 is off and otherwise finishes the session and drops its adapter. Code 0 followed by idling is the path the test already uses to stop the last session, so repeating it is the safest way to end the round. Flags.v4 has already been set back to true at that point, so nothing about the flag changes.

For scheduling, the test shows that a task aimed at "other" reports an IllegalArgumentException and stores nothing. The gap is whether the scheduler looks the backend up at run time or caches a failure. I register a DefaultEventBackend under "other" and put the "not called" marker back in reported[0]. Without resetting the marker, the old exception would still be sitting there and the null check would mean nothing. Then I run the same kind of task again. Today the test stops at one stored event. Afterwards the callback should have been called with null, the store should hold two entries, and slot 1 of the entry at index 1 should be the event named "open".

For the review service connector, the test already shows that a second death fails nothing because deathCallbacks was emptied. What it does not show is that the list is usable again after that. A task that starts waiting later should fail on the next death. I add a third TaskCallback, trigger binderDied, and idle the connector's handler looper. The new task should then have a RemoteException whose message ends in " : Binder has died.", and the list should be empty once more. This also gives indirect evidence that one and two are not failed a second time, since the existing comment notes that failing a task twice would throw.

For the vector path node, the last shape change replaces the held array with a one-segment deep copy. I want to confirm that this new copy becomes the shape that later morphs are compared against. I take node.pathData as single and set a new array with one 'M' segment holding 6 and 7. The count and command match, so the node should keep single and copy the values in, making single[0].params[1] equal 7. I also check that the caller's array other still reads 5 at params[1]. That shows the earlier deep copy really separated the node from other, even after an in-place morph changed the node's segment. I place this after the copy-constructor check so the existing assertions run on the same state as today.

I leave the memory accessor and the lazy executor alone. The accessor test already writes the same field twice, which is its form of reuse. The executor test already covers a failed first creation followed by a kept one, and the memoized supplier is called twice. Adding more there would be padding.

Each new block gets a short comment in the style the file already uses. The comment says what the second round proves, in the present tense, and explains the marker reset in the scheduling test. Existing comments stay correct. The binder comment about the second death is still true, and the session header note about ordering applies equally to the new steps, which come after the ones already there.

Every call in the new lines is one the file already makes in the same form: addAllItems with an ArrayList of Integers, field.get, size and get on ArrayProtoList, onSubMenuSelected, getListView, performItemClick, the SessionTask and ScheduledTask constructors with run, backendRegistry.put, deathCallbacks.add, binderDied, setPathData, and reads of pathData and params. No new imports are needed. No existing assertion is loosened or removed. Each test only gains checks after its current last step, or in the path node's case after the copy-constructor check.

@@ -76,6 +76,17 @@
         // Clearing puts the shared EMPTY list back in the field instead of emptying the old list.
         CategoryConfig.clearItems(config);
         assertSame(ArrayProtoList.EMPTY, field.get(config));
+        // Adding after a clear must not write into the shared EMPTY list. A fresh list takes its
+        // place, separate from the one that was dropped, and holds only the new elements.
+        CategoryConfig.addAllItems(config, new ArrayList(Arrays.asList(20, 21, 22)));
+        ArrayProtoList refilled = (ArrayProtoList) field.get(config);
+        assertNotSame(ArrayProtoList.EMPTY, refilled);
+        assertNotSame(items, refilled);
+        assertEquals(3, refilled.size());
+        assertEquals(20, refilled.get(0));
+        assertEquals(22, refilled.get(2));
+        // The shared EMPTY list stays empty.
+        assertEquals(0, ArrayProtoList.EMPTY.size());
     }
 
     @Test
@@ -126,6 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{0, 1}, performed);
         assertFalse(dialog.isShowing());
+
+        // The same submenu can be opened again after its dialog closed. The new dialog lists the
+        // same two rows, and tapping row 0 runs only first's action.
+        assertTrue(presenter.onSubMenuSelected(subMenu));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(Arrays.asList(subMenu, subMenu), opened);
+        ListView reopenedList = reopened.getListView();
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        reopenedList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{1, 1}, performed);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -175,6 +199,23 @@
         assertNull(LayoutScanner.handler);
         assertTrue(SessionRegistry.instance.allSessions.isEmpty());
         assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+
+        // Once everything has stopped, a new session starts the monitors again from scratch: the
+        // monitor runs, a handler exists and exactly one observer is registered again.
+        AdSession third = new AdSession(new SessionAdapter(null), "config");
+        new SessionTask(third, 1).run();
+        assertTrue(monitor.running);
+        assertNotNull(LayoutScanner.handler);
+        assertEquals(1, SessionRegistry.instance.activeSessions.size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        // Finishing it the same way stops everything again, leaving the static state as the
+        // earlier steps left it.
+        new SessionTask(third, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.finished);
+        assertFalse(monitor.running);
+        assertNull(LayoutScanner.handler);
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
     }
 
     @Test
@@ -200,6 +241,16 @@
         new ScheduledTask(scheduler, new EventTarget("other"), callback, event, 0).run();
         assertTrue(reported[0] instanceof IllegalArgumentException);
         assertEquals(1, store.events.size());
+
+        // Registering "other" afterwards lets the same kind of task succeed. The marker is put
+        // back first, so the null below proves the callback ran again, and the event is stored
+        // as the second entry.
+        scheduler.backendRegistry.put("other", new DefaultEventBackend());
+        reported[0] = new Exception("not called");
+        new ScheduledTask(scheduler, new EventTarget("other"), callback, event, 0).run();
+        assertNull(reported[0]);
+        assertEquals(2, store.events.size());
+        assertEquals("open", ((TransportEvent) store.events.get(1)[1]).name);
     }
 
     @Test
@@ -225,6 +276,16 @@
         shadowOf(connector.getHandler().getLooper()).idle();
         // The waiting list is emptied after the tasks are failed, which is why the second death
         // fails no task.
+        assertTrue(connector.deathCallbacks.isEmpty());
+
+        // A task that starts waiting after the list was emptied fails on the next death, and the
+        // list is emptied again.
+        TaskCallback three = new TaskCallback();
+        connector.deathCallbacks.add(three);
+        connector.deathRecipient.binderDied();
+        shadowOf(connector.getHandler().getLooper()).idle();
+        assertTrue(three.getException() instanceof RemoteException);
+        assertTrue(three.getException().getMessage().endsWith(" : Binder has died."));
         assertTrue(connector.deathCallbacks.isEmpty());
     }
 
@@ -299,6 +360,15 @@
         // The copy constructor also copies the segments instead of sharing them.
         assertNotSame(node.pathData[0], new VectorPathNode(node) {
         }.pathData[0]);
+
+        // The new one-segment copy is now the held shape, so a matching one-segment array is
+        // morphed into it in place again.
+        PathSegment[] single = node.pathData;
+        node.setPathData(new PathSegment[]{new PathSegment('M', new float[]{6, 7})});
+        assertSame(single, node.pathData);
+        assertEquals(7f, single[0].params[1], 0f);
+        // The caller's earlier array other is still not shared and keeps its own values.
+        assertEquals(5f, other[0].params[1], 0f);
     }
 
     @Test
